The period list for a doctor's schedule copes badly with incomplete data. If an entry in the period list is missing, building its row throws and takes the whole appointment screen down. If a period arrives without a start or end time, the row shows raw text such as "null-null" or "08:00-null" to patients.

The list should survive bad entries. A missing entry should show as a row that cannot be booked and tells the user it is unavailable. A period with no usable time range should show a readable "to be decided" label.

Today getView builds the row text by calling getItem(position) several times: once for getStartTime, once for getEndTime, and again for isEndRegistration, isTempStop and getRemainQuantity. Each call is used directly. A null entry in the list throws a NullPointerException on the first of these calls. A start or end time that is absent is simply concatenated, so Java's string conversion puts the literal word "null" on screen.

Both cases are plausible for this adapter. The list comes from the parent adapter, which passes getItem(position).getNumSources() straight in. It is most likely parsed from a server response, where a JSON array can hold a null element and a time field can be missing. Neither problem is a programming error on the client side. So the right answer is to render something sensible, not to crash or show garbage.

For a missing entry I want a row that is clearly not bookable. The adapter already resets every row to the disabled look first: setEnabled(false), the inactive colour 2131099739 and the background 2131230978. That reset exists because recycled views can carry an enabled state. I can use it as the base for the unavailable row. So I fetch the item once into a local, then run the existing reset. If the item is null, I set the period text to a placeholder and the button text to an "unavailable" label, clear the click listener, and return the view early. The early return keeps the status checks from ever touching a null item.

I clear the listener rather than leave the old one in place. A recycled row could still hold a click listener built for another position. A disabled TextView should not deliver clicks anyway, but dropping the listener makes that certain. It also means HospitalAppointmentDateSchedulingDoctorPeriodV2ClickListener can never report a position whose entry does not exist. That listener forwards the position to the registered OnOperationClickListener, which then probably reads the same list, so this matters.

For the time range I move the formatting into a small static helper. It reads the start and end values as Object and checks each for null or blank text. If either side is unusable, it returns a single placeholder for the whole range. Otherwise it returns start + "-" + end exactly as today. I read the values as Object on purpose. The getters are probably strings, but concatenation is the only thing the current code relies on. Holding them as Object keeps the helper correct whatever their declared type is, with no new import and no guessing.

I considered keeping the half that is present and showing something like "08:00-时间待定". A half-known slot is not useful to someone choosing an appointment, and it invites misreading. One clear label for the whole range is simpler and more honest. I also considered showing "null" as an empty string. That produces "-" or "08:00-", which looks like a layout bug rather than missing data.

The two user-facing texts become private constants at the top of the class. That way the placeholder used by the helper and the one used in the null-entry branch cannot drift apart. They stay private, so nothing outside the class depends on them. I write them in Chinese, matching the other labels the adapter already shows ("已结束", "临时停诊", "预约", "已挂满").

The status logic itself stays as it is. An ended registration still wins over a temporary stop. The remaining count is still read only when neither applies. A count of zero or less still shows "已挂满" with the button disabled. The only change there is that the three checks read the local item instead of calling getItem(position) again. The existing comments about the order and the full label remain true. I do not add special handling for a negative count. The current comment already treats it as full on purpose, and the task is about missing data, not about reinterpreting counts.

One comment needs mending. The note above setOnClickListener says a new listener is attached on every bind. With the early return that is no longer true for missing entries, so I reword it to say it applies to rows with a real entry, and that missing ones have their listener cleared above.

Here is what changes for concrete inputs. First, an entry with start time "08:00", end time null, not ended, not stopped, and a remaining count of 3. Today the period shows "08:00-null" and the button reads "预约", enabled. With the change the period shows "时间待定" and the button is still "预约", enabled, because the booking state does not depend on the text. Second, a null element at position 2. Today getView throws a NullPointerException at the first getItem(position).getStartTime() and the list fails. With the change, row 2 shows "时间待定" and a disabled "暂不可约" button in the inactive colour, with no click listener. A normal entry with "08:00" and "08:30" still shows "08:00-08:30", character for character as before.

No caller needs to change. The constructor, setListener, getListener, the OnOperationClickListener interface and the public listener field are all untouched. The parent adapter's two setListener calls and the click listener's use of getListener compile and behave as before. A test should bind a list that holds a valid entry, an entry with a blank start time, and a null entry. It should then assert the period text, the button text, the enabled state and the presence of a click listener for each row. It should also check that a row recycled from a bookable position into the null position ends up disabled with no listener.

@@ -26,6 +26,12 @@
 import listener.HospitalAppointmentDateSchedulingDoctorPeriodV2ClickListener;
 
 public class HospitalAppointmentDateSchedulingDoctorPeriodAdapter_V2 extends BaseAdapter<DoctorSchedulingDetailDateHospitalPeriod_V2> {
+
+    // Shown in place of the time range when a period has no usable start or end time.
+    private static final String PERIOD_UNKNOWN = "时间待定";
+
+    // Shown on the button of a row whose period entry is missing from the list.
+    private static final String OPERATION_UNAVAILABLE = "暂不可约";
 
     /**
      * Callback for button taps; it stays null until setListener is called.
@@ -64,24 +70,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_period.setText(getItem(position).getStartTime() + "-" + getItem(position).getEndTime());
+        final DoctorSchedulingDetailDateHospitalPeriod_V2 item = getItem(position);
         // Every row starts disabled with the inactive colour and background, because a recycled
         // view may still carry the enabled look of an earlier position. Only the branch for open
         // periods with places left turns it back on.
         holder.tv_operation.setEnabled(false);
         holder.tv_operation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099739, null));
         holder.tv_operation.setBackgroundResource(2131230978);
+        // A missing entry keeps the disabled look set above and tells the user the slot cannot be
+        // booked. Its click listener is cleared so a recycled row cannot report a position whose
+        // entry does not exist.
+        if (null == item) {
+            holder.tv_period.setText(PERIOD_UNKNOWN);
+            holder.tv_operation.setText(OPERATION_UNAVAILABLE);
+            holder.tv_operation.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tv_period.setText(formatPeriod(item));
         // The checks run in order: an ended registration wins over a temporary stop, and the
         // remaining count is read only when neither applies. For example, an ended period with 5
         // places left still shows the ended label.
-        if (getItem(position).isEndRegistration()) {
+        if (item.isEndRegistration()) {
             holder.tv_operation.setText("已结束");
-        } else if(getItem(position).isTempStop()){
+        } else if(item.isTempStop()){
             holder.tv_operation.setText("临时停诊");
         }else {
             // A remaining count of zero or less shows the full label and leaves the button
             // disabled.
-            if (getItem(position).getRemainQuantity() > 0) {
+            if (item.getRemainQuantity() > 0) {
                 holder.tv_operation.setText("预约");
                 holder.tv_operation.setEnabled(true);
                 holder.tv_operation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099746, null));
@@ -90,10 +106,28 @@
                 holder.tv_operation.setText("已挂满");
             }
         }
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
+        // A new listener is attached on every bind of a row with a real entry, so a recycled row
+        // reports its current position and not the one it was first built for. Rows for missing
+        // entries have their listener cleared above.
         holder.tv_operation.setOnClickListener(new HospitalAppointmentDateSchedulingDoctorPeriodV2ClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Builds the "start-end" text for a period. When either end of the range is missing or blank
+     * the whole range is shown as PERIOD_UNKNOWN, instead of text such as "null-null" or "08:00-".
+     */
+    private static String formatPeriod(DoctorSchedulingDetailDateHospitalPeriod_V2 item) {
+        Object start = item.getStartTime();
+        Object end = item.getEndTime();
+        if (isBlank(start) || isBlank(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        return start + "-" + end;
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
